The forecast header row reacts to taps even when it has nothing to do. Its click handler is attached on every bind and only checks the bean's isShowArrow flag and the listener once a tap arrives. When switching is not possible, the row still looks and behaves like a button: it shows pressed feedback and accessibility services announce it as actionable, yet nothing happens. Likewise, the arrow shows whenever the flag is on, even if no listener was given. The header should look tappable and be clickable only when a tap can actually reach the listener.

Today onBindViewHolder sets the arrow's visibility from bean.isShowArrow alone. It then always installs a click listener on holder.itemView, and that listener's lambda checks bean.isShowArrow and listener != null only when the tap comes in. The file's header comment sums this up as "When the flag is off or there is no listener, taps do nothing", and the comment in the bind method says the flag and listener are checked at tap time.

The weakness is what setOnClickListener does on Android. Passing a non-null listener also makes the view clickable. So every header row is clickable, whatever the flag says. On a row where switching is off, the user still gets the pressed state and ripple from the layout's background, and TalkBack announces a double-tap action. The tap is then silently swallowed. The row advertises an action it will never perform.

There is a second mismatch in the same spot. The arrow follows only the flag, while the tap needs both the flag and a listener. A binder built with a null listener, which the comment says is allowed, would show the arrow and still ignore taps. ForecastActivity passes itself as the listener, so in the app today this case probably does not occur. It is still a contradiction inside the binder.

I want one condition to drive both the affordance and the behaviour. I will add a small canSwitch(bean) that returns bean.isShowArrow && listener != null, and use its result for both the arrow visibility and the row's clickability. A bindSwitchClick(row, switchable) helper will set up the click state. When switching is possible it installs a listener that calls listener.onProfessionClick() directly, since the condition has already been checked. Otherwise it clears the listener and calls setClickable(false).

The explicit setClickable(false) matters. setOnClickListener(null) removes the callback but does not undo the clickable flag that an earlier non-null listener turned on. ViewHolders are recycled, so a holder first bound with a switchable bean and later rebound with a non-switchable one would otherwise stay clickable. Setting both branches on every bind keeps recycled holders correct. The switchable branch needs no explicit setClickable(true), because setOnClickListener with a non-null listener already does that.

One alternative the code suggests is to keep the tap-time check and only toggle setClickable. I don't want that: it would leave two places deciding the same thing from possibly different bean states. Another option is to hide or disable the whole row. That would also suppress the avatar and name, which must still show. Moving the decision to bind time does change one subtlety. Before, a bean whose isShowArrow flipped without a rebind would change tap behaviour on the next tap. The arrow, however, was already fixed at bind time, so the old code could show an arrow that no longer worked, or hide one that still did. Deciding both at bind time keeps them in step. The adapter is probably notified and rebinds when the bean changes, as it must for the arrow anyway.

Two examples. First, a bean with isShowArrow false and a non-null listener. Today the arrow is GONE, but itemView is clickable, shows feedback, and the tap does nothing. Afterwards the arrow is GONE, itemView has no listener, and isClickable() is false. Second, a bean with isShowArrow true on a binder with a null listener. Today the arrow is VISIBLE and the tap does nothing. Afterwards the arrow is GONE and the row is not clickable. With isShowArrow true and a listener, both versions show the arrow and call onProfessionClick() once per tap. That path behaves exactly as before for ForecastActivity.

Comments need mending. The file's header comment must describe the single condition and the non-clickable state. The class Javadoc should note that a listener is required too, and it wrongly limits the tap to "the profession or its arrow" when the whole row takes it. The listener field should say that null means the header never offers a switch. The bind-method comment about checking at tap time becomes false and has to go. Nothing else in the bind changes: the avatar load, the name, and the profession text stay as they are.

A test should bind a holder with a switchable bean, then rebind the same holder with a non-switchable one. It should assert that the arrow is GONE, itemView.isClickable() is false, and performClick() does not reach the listener. It should then rebind with a switchable bean and assert that the arrow is VISIBLE, the row is clickable, and one performClick() produces exactly one onProfessionClick(). A binder constructed with a null listener should never show the arrow, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a ForcastBean as the header row of a multitype list. It shows the avatar URL given at
- * construction, the bean's name, and the profession name joined with the level name. The bean's
- * isShowArrow flag does two things: it shows the arrow, and it decides whether a tap on the row
- * reaches the ProfessionClickListener. When the flag is off or there is no listener, taps do
- * nothing.
+ * construction, the bean's name, and the profession name joined with the level name. The row
+ * offers a profession switch only when the bean's isShowArrow flag is on and a
+ * ProfessionClickListener was given: then the arrow shows and a tap on the row reaches the
+ * listener. Otherwise the arrow is hidden and the row is not clickable at all, so it gives no
+ * pressed feedback and is not announced as actionable.
  */
 package sx.map.com.ui.mine.forcecast;
 
@@ -24,8 +25,8 @@
 
 /**
  * Header of the graduation forecast: the student's avatar and name and the current profession.
- * When there are several professions an arrow shows, and a tap on the header (the profession
- * or its arrow) asks the listener to offer the others.
+ * When there are several professions and a listener was given, an arrow shows and a tap anywhere
+ * on the header asks the listener to offer the others. Otherwise the header is inert.
  */
 public class HeadViewBinder extends ItemViewBinder<ForcastBean, HeadViewBinder.ViewHolder> {
 
@@ -34,6 +35,9 @@
      * Comes from the constructor, not the bean, so every bind loads the same avatar.
      */
     private final String avatar;
+    /**
+     * May be null; then the header never offers a switch, whatever the bean says.
+     */
     private final ProfessionClickListener listener;
 
     public HeadViewBinder(Context context, String avatar, ProfessionClickListener listener) {
@@ -56,12 +60,33 @@
         // For example, "Accounting" with level "Bachelor" shows "Accounting Bachelor". A null
         // level leaves "Accounting " with a trailing space.
         holder.profession.setText(bean.professionName + " " + (bean.levelName == null ? "" : bean.levelName));
-        holder.arrow.setVisibility(bean.isShowArrow ? View.VISIBLE : View.GONE);
-        // The listener is set on the whole row, so a tap anywhere on the header counts. The flag
-        // and listener are checked at tap time, and the listener may be null.
-        holder.itemView.setOnClickListener(v -> {
-            if (bean.isShowArrow && listener != null) listener.onProfessionClick();
-        });
+        // One condition drives both the arrow and the row's clickability, so the header never
+        // looks tappable without acting on the tap. A tap anywhere on the row counts.
+        boolean switchable = canSwitch(bean);
+        holder.arrow.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        bindSwitchClick(holder.itemView, switchable);
+    }
+
+    /**
+     * True when the header should offer other professions: the bean asks for the arrow and
+     * there is a listener to tell.
+     */
+    private boolean canSwitch(@NonNull ForcastBean bean) {
+        return bean.isShowArrow && listener != null;
+    }
+
+    /**
+     * Holders are recycled, so both states are set on every bind. setOnClickListener(null)
+     * alone leaves a view clickable once it had a listener, hence the explicit
+     * setClickable(false).
+     */
+    private void bindSwitchClick(@NonNull View row, boolean switchable) {
+        if (switchable) {
+            row.setOnClickListener(v -> listener.onProfessionClick());
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
